When saving the chosen pay type fails, the screen never clears its waiting dialog and tells the user nothing, so the user is stuck. The user should see why it failed, or a generic failure message, and be able to try again.

Both row listeners call `mPresenter.setPayType(...)` and then `waiteDialog.show()`. The success path, `setPayTypeSuccessReturn`, dismisses that dialog, shows "设置成功" and finishes. The failure callback, `setPayTypeFaildReturn(String info)`, has an empty body. After a failed request the dialog therefore stays up, which probably blocks the screen, and the `info` text from the presenter is dropped. The only way out is the back button. The choice itself is still safe, because `payType` is only changed by `paySettingReturn` and by the success callback.

I want the failure callback to mirror the success one in what the user sees, without copying its `finish()`. It should dismiss `waiteDialog` and show `info` through `ToastUtil.showShort`, the same toast helper the file already uses. If `info` is null or empty, it should show "设置失败" instead. The screen stays open so the user can retry. I leave `payType` and the check images alone because nothing was applied. I also don't reload with `getPaySetting()`: the server setting has not changed, and `onResumeLoadData` already refreshes on the next resume. Leaving `payTypeSetting` as it is causes no harm, since every row tap sets it again before deciding whether to send.

Here is an example. `payType` is 0 and the user is signed. The user taps the Alipay row, so "1" is sent, and the request fails with info "网络异常". Today the dialog stays on screen and no message appears. With the fix, the dialog closes, "网络异常" is toasted, and the common row stays checked with `payType` still 0. A second tap on the Alipay row passes the `payType == 0` check and sends "1" again. If the failure arrives with empty info, the user sees "设置失败". The empty check uses plain `String` methods rather than guessing what `StringUtils` offers for strings.

The file's header comment describes the success flow, so I extend it with the failure behaviour. A test should check that a failure dismisses the dialog, toasts the given text or the fallback, does not finish the activity, and leaves `payType` unchanged so a retry sends again. Callers only start this activity with an Intent, so they are unaffected.

@@ -3,8 +3,10 @@
  * On resume the presenter reloads the user details and the current setting, and paySettingReturn
  * stores that setting in payType and checks the matching row. Tapping a row stores the choice in
  * payTypeSetting and sends it only if it differs from payType. setPayTypeSuccessReturn then
- * applies payTypeSetting and closes the screen. Alipay can be chosen only by a signed user, and
- * ivOpen opens AlipayOpenActivity to sign.
+ * applies payTypeSetting and closes the screen. On failure, setPayTypeFaildReturn dismisses the
+ * waiting dialog, shows the reported reason (or a generic message) and keeps the screen open with
+ * payType unchanged, so the same row can be tapped again. Alipay can be chosen only by a signed
+ * user, and ivOpen opens AlipayOpenActivity to sign.
  */
 package com.prisalin.honeypot.courier.function.alipay.view;
 
@@ -200,6 +202,13 @@
 
     @Override
     public void setPayTypeFaildReturn(String info) {
-
+        waiteDialog.dismiss();
+        // Nothing was applied, so payType and the checks stay as they are and the screen stays
+        // open; the user sees the reason and can tap the row again to retry.
+        if (info != null && !info.isEmpty()) {
+            ToastUtil.showShort(SetPayTypeActivity.this, info);
+        } else {
+            ToastUtil.showShort(SetPayTypeActivity.this, "设置失败");
+        }
     }
 }
